Several steps in the home button tests state in their comments that nothing else happens, but never check it. The scan tile is said to show the permission dialog instead of starting a screen. The centre button is said to open the camera with no dialog in between. The second back press is said to reuse the same exit dialog. None of this is asserted. Nor do the tests check that back alone, or cancelling the exit dialog, starts nothing, that returning home hides the history dot, or that a tap leaves the chat button in place. A regression in any of these would still pass.

These tests drive home through its buttons and check what comes next. Most of them only check the positive outcome: the expected screen's simple name, the expected dialog type, a visibility value. Several comments describe a negative outcome as well, and that part is never checked.

Take the scan test. Its comment says that without the camera permission the scan tile "shows DialogPermission instead of starting a screen". The code checks that the latest dialog is a DialogPermission and then dismisses it. Nothing checks that home started no activity alongside the dialog. If the tile began showing the dialog and also starting CameraActivity, the first half would still pass. The second half would probably pass too, because Launcher.next waits for whatever home starts next, and an early camera intent would satisfy it.

The same test says the centre button "goes straight to CameraActivity with no dialog in between". There is no check on dialogs after the centre tap. ShadowDialog.getLatestDialog() returns the last dialog shown. So the check should be that, after the centre tap and Launcher.next, the latest dialog is still the permission dialog from the first half, and that it is not showing. I hold on to that dialog in a local variable instead of fetching getLatestDialog() twice. The first fetch and the dismiss then act on one named object, and the later assertSame compares against exactly it.

For "nothing was started" I want a single helper used in every place. The floating chat test already does this inline. It calls Home.idle() and then asserts that shadowOf(home).peekNextStartedActivity() is null. That idiom is the right one. Idling first lets work the tap posted to the main looper run before the check. Peeking instead of taking leaves the queue alone, so a later Launcher.next still sees whatever home starts afterwards. I turn exactly those two steps into a private static assertNothingStarted(MainActivity home) next to screen(). The floating test keeps its meaning: idle, then a null peek. It just calls the helper. I use assertNull, which reads better than assertEquals(null, …). For the dialog identity I use assertSame, since equals on a Dialog is identity anyway and assertSame states the intent. Both need static imports from org.junit.Assert alongside the existing ones.

I considered ShadowDialog.getShownDialogs() to check that no second dialog appeared. I am not confident how it records a dialog that is shown twice, and the back test shows the same dialog twice on purpose. Comparing the latest dialog by identity states the claim directly and does not depend on that detail.

The back test has the same kind of gap. Its comment says "The same dialog object is shown again on the second back, so no new dialog is built". The code only asserts exit.isShowing() after the second back. That would also hold if home built a new exit dialog and somehow kept the old one up too. assertSame(exit, ShadowDialog.getLatestDialog()) right after the second onBackPressed pins what the comment claims.

The test is also named backAsksBeforeLeaving, yet after the first back it checks only the dialog's type and the native ad text. I add three checks at that point. The exit dialog is showing. Home is not finishing. Home has started nothing. Together they say that back alone only asks. After tvCancel the test already checks that the dialog closed and home is not finishing. I add assertNothingStarted there too, so cancelling cannot quietly open another screen while home stays alive.

In the history test each round checks the history dot VISIBLE and the home dot INVISIBLE while history shows. On return it checks only the home dot. The two dots mirror each other on the way in, so the way back should mirror too: the history dot goes INVISIBLE. Without that check, a switch back that forgot to hide the history dot would leave both dots up and still pass. Since the loop runs twice, the new check covers both the plain switch back and the one made after the delayed, interstitial-gated switches that the comments describe.

In the floating chat test the drag moves the button, and the test checks it lands at (x − 100, y − 200) within half a pixel. The tap that follows is at (x − 80, y − 180). Relative to the moved button that is a (20, 20) offset, not the (10, 10) offset the drag started from. Today nothing checks the button's position after the tap. A handler that treated a zero-length gesture as a move and, say, jumped the button back to the touch point would go unnoticed, because the test only looks at the chat intent. I repeat the two position assertions after the tap's ACTION_UP and before Launcher.chatThroughLoading. The button should still be at x − 100 and y − 200. Under the present lines any position passes. With the new lines a shift of more than half a pixel fails.

Concretely for the scan test: say home wrongly started CameraActivity when the scan tile showed the dialog. Today the instanceof check passes and the dismiss runs. The centre tap then probably finds that earlier intent through Launcher.next, and the test passes. With the new lines, assertNothingStarted peeks a non-null intent right after the dialog check and fails there, at the step that is actually wrong. For the back test: if the second back built a fresh DialogExitAdsStyle_1, the old exit would probably not be showing and the existing isShowing check would catch it. If both were up, only the new assertSame catches it, because getLatestDialog() would be the new object.

One edge case matters for the helper. It assumes home's own start-up leaves nothing in the started-activity queue. That is already what the floating chat test relies on: its existing null peek after the drag would fail if Home.start left an intent behind. So the same assumption holds in the scan and back tests, which also begin with Home.start. Another edge case is requestPermissions. The permission dialog probably asks before the system request is made, and the comment says no screen is started, so I take the comment at its word.

I leave the positive checks exactly as they are. Every existing assertion stays, with the same expected values and deltas. The floating chat test's drag check becomes a helper call with the same idle-then-peek steps. The camera extras, the chat extras, the settings screen name and the calculator result are untouched. I reword the scan comment so it says how "no dialog in between" is checked, and I add short comments where a new negative check needs one. The other comments in the touched regions remain accurate.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Idles the main looper so that work home posted has run, then checks that home has started
+     * no screen. peekNextStartedActivity leaves the queue as it is, so a later Launcher.next still
+     * sees whatever home starts afterwards.
+     */
+    private static void assertNothingStarted(MainActivity home) {
+        Home.idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void menuOpensTheSettings() throws Exception {
         MainActivity home = Home.start(launcher);
@@ -89,14 +101,20 @@
         // Without the camera permission, the scan tile shows DialogPermission instead of starting
         // a screen.
         home.dataBinding.viewScan.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPermission);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof DialogPermission);
+        assertTrue(permission.isShowing());
+        // The dialog comes instead of a screen, not alongside one.
+        assertNothingStarted(home);
+        permission.dismiss();
 
         // Once the permission is granted, the centre button goes straight to CameraActivity with
-        // no dialog in between.
+        // no dialog in between: the latest dialog is still the dismissed permission dialog.
         shadowOf(launcher.app).grantPermissions(Manifest.permission.CAMERA);
         home.dataBinding.viewCenter.performClick();
         Intent camera = Launcher.next(home);
+        assertSame(permission, ShadowDialog.getLatestDialog());
+        assertFalse(permission.isShowing());
         assertEquals("CameraActivity", screen(camera));
         // Each default is the opposite of the expected value, so a missing extra fails the
         // assertion just as a wrong one does.
@@ -122,6 +140,7 @@
             Launcher.waitFor(() -> homeContent.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, home.dataBinding.fragmentHistory.getVisibility());
             assertEquals(View.VISIBLE, home.dataBinding.ivHomeDot.getVisibility());
+            assertEquals(View.INVISIBLE, home.dataBinding.ivHistoryDot.getVisibility());
         }
     }
 
@@ -151,14 +170,16 @@
         touch(button, MotionEvent.ACTION_UP, x - 90, y - 190);
         assertEquals(x - 100, button.getX(), 0.5f);
         assertEquals(y - 200, button.getY(), 0.5f);
-        Home.idle();
         // A drag must not count as a tap, so nothing is started.
-        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertNothingStarted(home);
 
         // Down and up at the same point with no move is a tap, and it opens the chat through the
         // loading screen.
         touch(button, MotionEvent.ACTION_DOWN, x - 80, y - 180);
         touch(button, MotionEvent.ACTION_UP, x - 80, y - 180);
+        // A tap leaves the button where the drag put it.
+        assertEquals(x - 100, button.getX(), 0.5f);
+        assertEquals(y - 200, button.getY(), 0.5f);
         Intent chat = Launcher.chatThroughLoading(home);
         assertTrue(chat.getBooleanExtra("show_keybroad", false));
         assertEquals(-1, chat.getIntExtra("content_id", 0));
@@ -171,14 +192,21 @@
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof DialogExitAdsStyle_1);
+        // Back alone only asks: the dialog is up and home is neither finishing nor starting anything.
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         // The exit dialog's window must show the native ad's text, not merely contain it.
         assertTrue(Home.shows((android.view.ViewGroup) exit.getWindow().getDecorView(), "Ad · native"));
         ((DialogExitAdsStyle_1) exit).dataBinding.tvCancel.performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Cancel keeps the user on home without opening another screen.
+        assertNothingStarted(home);
 
         // The same dialog object is shown again on the second back, so no new dialog is built.
         home.onBackPressed();
+        assertSame(exit, ShadowDialog.getLatestDialog());
         assertTrue(exit.isShowing());
         ((DialogExitAdsStyle_1) exit).dataBinding.tvOk.performClick();
         assertTrue(home.isFinishing());
